The UI-thread callback that shows a song's album art does everything inline. It clears the shared bitmap, draws either the art or the default art, and updates both image views. The bitmap's full-size bounds are spelled out twice, once per branch. I want the drawing and the showing to be separate, readable steps that share one computed target area, with no change in what appears on screen.

Today the anonymous Runnable posted from run() first checks that this thread is still activity.albumArtLoader. After that it does all the work in one block. It erases MainActivity.albumArtBitmap and then branches on whether art is null. The art branch builds a new Rect(0, 0, width, height) from the shared bitmap. The default branch calls d.setBounds with the same four values written out again. Then it pushes the bitmap into albumArtView and reverseAlbumArtView, reading activity.reversingEnabled twice. Any future change to how the art fills the buffer has to be made in both branches.

I want two private methods on the thread class. drawArt(Bitmap) clears the shared bitmap, computes one bounds Rect, and uses it for both drawBitmap and Drawable.setBounds(Rect). showArt() updates the two views, reading the bitmap and the reversing flag once each. The Runnable then only checks the loader and calls the two steps. I considered keeping everything inside the Runnable and just hoisting the Rect into a local. That would remove the duplicated bounds but would still leave a long anonymous body mixing drawing and view updates. Methods on the outer class are reachable from the anonymous class and keep the callback short. I place them before run() so the class reads in the order: construct, helpers, run.

Sharing one Rect is safe. Canvas.drawBitmap only reads its destination rectangle, and Drawable.setBounds(Rect) copies the values into the drawable's own bounds. Only one branch runs per call anyway. Both helpers are called only from the posted Runnable, so they still run on the main thread. They still run only after the albumArtLoader check passes, so an outdated thread never touches the bitmap. The existing comments move along with the code they describe and stay accurate. The file header still correctly says that run loads the art and posts the drawing.

Take a 300 by 300 shared bitmap and a 500 by 400 cover. Both now and after the change, the cover is drawn with a null source into (0, 0, 300, 300) and so is stretched to a square. With no cover and albumArtDefaultDrawable null, the built-in unknown-art drawable gets bounds (0, 0, 300, 300) either way. With reversingEnabled true and isAlbumArtVisible false, the reflection view gets the bitmap but stays INVISIBLE, exactly as before. With reversingEnabled false it gets null and INVISIBLE.

Nothing outside the class changes. MainActivity still constructs the thread with (this, songId, albumId) and stores it in albumArtLoader, and the constructor and run() keep their signatures. A test would check three things. It should confirm that a thread which is no longer the current loader leaves the bitmap untouched. It should confirm that the default drawable's bounds equal the bitmap's full size. It should confirm the reflection view's visibility for each combination of reversingEnabled and isAlbumArtVisible.

@@ -30,6 +30,51 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Draws the art, or the default art when art is null, over the whole shared bitmap.
+     */
+    private void drawArt(Bitmap art)
+    {
+        Bitmap target = MainActivity.albumArtBitmap;
+        // Clearing to transparent first stops the previous song's pixels from showing
+        // through transparent parts of the new image.
+        target.eraseColor(0);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if(art != null)
+        {
+            // A null source rectangle draws the whole image scaled to fill the buffer, so
+            // art that is not square is stretched to the buffer's shape.
+            activity.albumArtCanvas.drawBitmap(art, null, bounds, null);
+        } else
+        {
+            // The skin's default art is tried first, then the app's built-in unknown-art
+            // drawable.
+            Drawable d = activity.albumArtDefaultDrawable != null
+                    ? activity.albumArtDefaultDrawable
+                    : activity.getResources().getDrawable(R.drawable.albumart_mp_unknown);
+            d.setBounds(bounds);
+            d.draw(activity.albumArtCanvas);
+        }
+    }
+
+    /**
+     * Shows the shared bitmap in the art view and, while reversing is on, in the reflection.
+     */
+    private void showArt()
+    {
+        Bitmap shown = MainActivity.albumArtBitmap;
+        boolean reflect = activity.reversingEnabled;
+        // The same bitmap object is set again after its pixels change. invalidate forces
+        // the redraw that the view might otherwise skip.
+        activity.albumArtView.setImageBitmap(shown);
+        activity.albumArtView.invalidate();
+        // The reflection shows the art only while reversing is on. It is visible only when
+        // the art, not the lyrics, is on screen.
+        activity.reverseAlbumArtView.setImageBitmap(reflect ? shown : null);
+        activity.reverseAlbumArtView.setVisibility(reflect && activity.isAlbumArtVisible
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void run()
     {
@@ -43,37 +88,8 @@
                     // a later song's art is on its way
                     return;
                 }
-                // Clearing to transparent first stops the previous song's pixels from showing
-                // through transparent parts of the new image.
-                MainActivity.albumArtBitmap.eraseColor(0);
-                if(art != null)
-                {
-                    // A null source rectangle draws the whole image scaled to fill the buffer, so
-                    // art that is not square is stretched to the buffer's shape.
-                    activity.albumArtCanvas.drawBitmap(art, null, new Rect(0, 0,
-                            MainActivity.albumArtBitmap.getWidth(),
-                            MainActivity.albumArtBitmap.getHeight()), null);
-                } else
-                {
-                    // The skin's default art is tried first, then the app's built-in unknown-art
-                    // drawable.
-                    Drawable d = activity.albumArtDefaultDrawable != null
-                            ? activity.albumArtDefaultDrawable
-                            : activity.getResources().getDrawable(R.drawable.albumart_mp_unknown);
-                    d.setBounds(0, 0, MainActivity.albumArtBitmap.getWidth(),
-                            MainActivity.albumArtBitmap.getHeight());
-                    d.draw(activity.albumArtCanvas);
-                }
-                // The same bitmap object is set again after its pixels change. invalidate forces
-                // the redraw that the view might otherwise skip.
-                activity.albumArtView.setImageBitmap(MainActivity.albumArtBitmap);
-                activity.albumArtView.invalidate();
-                // The reflection shows the art only while reversing is on. It is visible only when
-                // the art, not the lyrics, is on screen.
-                activity.reverseAlbumArtView.setImageBitmap(
-                        activity.reversingEnabled ? MainActivity.albumArtBitmap : null);
-                activity.reverseAlbumArtView.setVisibility(activity.reversingEnabled
-                        && activity.isAlbumArtVisible ? View.VISIBLE : View.INVISIBLE);
+                drawArt(art);
+                showArt();
             }
         });
     }
